The Bitmap streaming detector is locked to one rule: five Bitmap frames within 5 seconds, with at most one warning every 5 seconds. These numbers are literals scattered through the check and cannot be changed, so an integration that needs a stricter or looser rule, or a test that wants a short window, has no way in. The detector should accept a custom frame count, detection window and warning interval, and reject values that make no sense. Code that creates it without arguments must behave exactly as it does today.

Today `checkFrame` ignores any image whose `f` is not -1. For the rest it appends `SystemClock.elapsedRealtime()` to `timestamps`, trims the list to five entries, and once exactly five are held compares the oldest with `now`. If the gap is under 5000 ms it counts the input as streaming. It then logs a warning if `lastWarningTime` is -1 or at least `TimeUnit.SECONDS.toMillis(5)` has passed since the last one. The frame count 5 appears in two comparisons, the window appears as the literal 5000, and the throttle is a third constant. The three values are independent, but nothing in the class says so or lets anyone set them.

The three values should become final fields set in a constructor. The no-argument constructor must remain, because the detector is created as `new vision.BitmapFrameChecker()` elsewhere in the program. It delegates with 5, `TimeUnit.SECONDS.toMillis(5)` and `TimeUnit.SECONDS.toMillis(5)`, which are exactly the numbers in use now, so that call site compiles and behaves the same. A second public constructor takes `frameCount`, `windowMillis` and `warningIntervalMillis`. I prefer constructor injection to setters. It keeps the fields final, so the trim bound cannot change while `timestamps` is full, and that would otherwise leave the list longer than the new bound. A per-call parameter on `checkFrame` would spread the configuration to every caller, so I rule that out as well.

Validation matters because some values quietly break the rule. With `frameCount` of 1 the list holds one timestamp and `now - earliest` is always 0, so every single Bitmap frame would count as streaming. That makes the detector meaningless, so the minimum is 2. Zero or negative `windowMillis` means the strict `<` can never hold, so it must be positive. `warningIntervalMillis` may be 0, which means a warning on every detected frame, but a negative value is rejected. Each failure throws `IllegalArgumentException` with the bad value in the message.

Inside `checkFrame` the trim becomes `timestamps.size() > frameCount` and the detection gate `timestamps.size() == frameCount`. The window test becomes `now - earliest < windowMillis` and the throttle `(now - lastWarningTime) >= warningIntervalMillis`. A single `if` still suffices for trimming. Each call adds at most one timestamp, and the bound is fixed for the life of the object, so the size can only ever exceed it by one.

Several comments state the old numbers as facts about the code, and they would turn false. These are the class javadoc, the "last 5 frame timestamps" and "never holds more than 5" remarks, the "5 seconds away" explanation, and the "5-second throttle" note. Each needs rewording in terms of the configurable values. The worked example stays but is labelled as holding for the defaults.

Here is one worked case with the defaults. Frames arrive at 0, 1000, 2000, 3000 and 4000 ms. At 4000 the list holds five entries and 4000 - 0 = 4000 < 5000, so it counts as streaming. `lastWarningTime` is -1, so a warning is logged and the field becomes 4000. That matches the present lines exactly. Now take `new BitmapFrameChecker(3, 1000, 2000)` with frames at 0, 400 and 800. At 800 the list has three entries and 800 - 0 < 1000, so it warns. A further frame at 1200 trims the list to 400, 800 and 1200, and 1200 - 400 = 800 < 1000 is still streaming. But 1200 - 800 = 400 < 2000, so no second warning is logged. Under the present lines the same three frames would never trigger anything, because the list would not reach five.

Tests should pin down several things. The default constructor must still warn on the fifth frame inside 5000 ms and not on the fourth. A gap of exactly `windowMillis` must not count, since the comparison is strict. A gap of exactly `warningIntervalMillis` must warn again, since that comparison is `>=`. Each constructor guard must throw for 1, 0 and -1 respectively. Because `SystemClock.elapsedRealtime()` is read directly, such tests probably need a shadowed or mocked clock.

Nothing else moves. The Bitmap-only filter on `image.f`, the `z_2.i(earliest)` call, the setting of `lastWarningTime` before the log-level check, and the warning text stay as they are. The public fields `timestamps` and `lastWarningTime` stay public and keep their meaning, and the new fields are private and read-only.

@@ -9,8 +9,9 @@
 import z3.z_2;
 
 /**
- * Flags Bitmap frames that arrive at streaming rate, meaning five frames within 5 seconds. It logs
- * at most one warning every 5 seconds.
+ * Flags Bitmap frames that arrive at streaming rate, meaning a given number of frames within a
+ * time window (by default five frames within 5 seconds). It logs at most one warning per warning
+ * interval (by default every 5 seconds).
  */
 public final class BitmapFrameChecker {
     public static final o4.c_2 logger = new o4.c_2("StreamingFormatChecker", "");
@@ -24,6 +25,43 @@
      */
     public long lastWarningTime = -1;
 
+    /** Number of Bitmap frames that must fall inside the window to count as streaming. */
+    private final int frameCount;
+
+    /** Length of the window, in milliseconds, that frameCount frames must fit into. */
+    private final long windowMillis;
+
+    /** Minimum time, in milliseconds, between two logged warnings. */
+    private final long warningIntervalMillis;
+
+    /** Creates a checker that flags five Bitmap frames within 5 seconds, warning every 5 seconds. */
+    public BitmapFrameChecker() {
+        this(5, TimeUnit.SECONDS.toMillis(5), TimeUnit.SECONDS.toMillis(5));
+    }
+
+    /**
+     * Creates a checker with custom thresholds.
+     *
+     * @param frameCount number of Bitmap frames, at least 2, that count as streaming
+     * @param windowMillis window, greater than 0, that the frames must arrive within
+     * @param warningIntervalMillis minimum time, not negative, between two warnings
+     */
+    public BitmapFrameChecker(int frameCount, long windowMillis, long warningIntervalMillis) {
+        if (frameCount < 2) {
+            throw new IllegalArgumentException("frameCount must be at least 2: " + frameCount);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (warningIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "warningIntervalMillis must not be negative: " + warningIntervalMillis);
+        }
+        this.frameCount = frameCount;
+        this.windowMillis = windowMillis;
+        this.warningIntervalMillis = warningIntervalMillis;
+    }
+
     /** The format checking method that this class uses. */
     public final void checkFrame(A5.a_2 image) {
 
@@ -36,30 +74,29 @@
         // measured here.
         long now = SystemClock.elapsedRealtime();
 
-        // Always leave the last 5 frame timestamps in the list.
+        // Always leave the last frameCount frame timestamps in the list.
         timestamps.add(now);
-        // After this step the list never holds more than 5 timestamps, so memory stays constant.
-        if (timestamps.size() > 5) {
+        // After this step the list never holds more than frameCount timestamps, so memory stays
+        // constant.
+        if (timestamps.size() > frameCount) {
             timestamps.removeFirst();
         }
 
-        if (timestamps.size() == 5) {
-            // If we have 5 frames, check if the earliest one is less than 5
-            // seconds away from the current one. If so, Bitmap frames are
-            // being streamed.
+        if (timestamps.size() == frameCount) {
+            // If we have frameCount frames, check if the earliest one is less than windowMillis
+            // away from the current one. If so, Bitmap frames are being streamed.
             Long earliest = timestamps.peekFirst();
             z_2.i(earliest);
-            // Example: frames at 0, 1000, 2000, 3000 and 4000 ms give 4000 - 0 < 5000, which
-            // counts as streaming.
-            if (now - earliest < 5000) {
+            // Example with the defaults: frames at 0, 1000, 2000, 3000 and 4000 ms give
+            // 4000 - 0 < 5000, which counts as streaming.
+            if (now - earliest < windowMillis) {
 
-                // Only print the warning if we have not printed it in the last
-                // 5 seconds.
+                // Only print the warning if we have not printed it within the last
+                // warningIntervalMillis.
                 if (lastWarningTime == -1 ||
-                        (now - lastWarningTime) >=
-                                TimeUnit.SECONDS.toMillis(5)) {
-                    // This is set before the level check, so the 5-second throttle applies even
-                    // when WARN logging is disabled.
+                        (now - lastWarningTime) >= warningIntervalMillis) {
+                    // This is set before the level check, so the throttle applies even when WARN
+                    // logging is disabled.
                     lastWarningTime = now;
 
                     if (Log.isLoggable(logger.a, Log.WARN)) {
